Firing a timer always ends by building a full description of the process instance, even for a caller who only wants to know that the timer fired. That costs a complete read, and if the read fails the caller gets a fireTimer failure although the timer call itself has already returned. Callers of the fire-timer handler should be able to call setIncludeDetails(false) and get a response with status "200" and no instance data, without the description being built at all. Anyone who does not call it must keep getting the full description as today.

The handler does two different things in one pass. It calls fireTimer on the worker it found, and then it calls BPDMappingUtils.describeBPDInstance with the instance id and the literal "all", puts the result into a ResponseData with status "200" and returns that. The second step is unconditional. The class has a setting for the timer's token, but nothing that lets a caller say it does not need the description.

That matters mainly because of the order. By the time the description starts, the fireTimer call has already returned. Both steps sit in the same try, so an exception from describeBPDInstance lands in the same catch as a failure to fire, and the header comment says every failure is rethrown as an UnexpectedFailureException naming the fireTimer action. A caller cannot tell "the timer did not fire" from "the timer fired but the instance could not be described", and the natural reaction, trying again, is wrong in the second case. The cost is the lesser point: "all" is the only detail level the code ever asks for, and it is probably the most expensive one.

I want a boolean on the handler, true by default, with a setter and getter in the same style as the token id. A caller that sets it to false gets the status and nothing else. The alternative the code suggests is to make the "all" argument configurable. I decide against that, because a narrower description is still a read after the timer has gone off and can still turn a fired timer into an error. It would also let a mistyped value through to describeBPDInstance, where it would be noticed, if at all, only after fireTimer has run. A plain yes or no has no invalid value.

Another route is to catch the description failure separately and return the status anyway. That would change what existing callers receive when the description fails, and they would get a response without data that they never asked for. Leaving the failure behaviour alone and letting the caller opt out is the compatible choice. The resource class creates the handler with an id and then calls setTimerTokenId, so with the default at true it keeps compiling and gets the same response as now. Offering the choice to REST clients would be a separate step in that class.

In handleAction the ResponseData can be created and given its status first, and the description and setData call then go together under the condition. Building the ResponseData before the description makes no difference to the result, since it is a local object that is only returned at the end. When the flag is false I do not call setData at all, rather than passing an empty ProcessDetails, because an empty object could be mistaken for an instance with nothing in it. How a ResponseData without data is written out still has to be checked, though an absent element is the probable outcome.

Take instance 42 whose timer fires normally. Today the response has status "200" and the data from describeBPDInstance(42, "all"). With the default setting it is the same. After setIncludeDetails(false) the status is still "200", the data is never set, and describeBPDInstance is not called. Now suppose the description of instance 42 throws. Today, and with the default, the caller gets an exception after fireTimer has returned. With the flag off, that call never happens and the caller gets the "200".

Turning the flag off must not hide a real problem. The lookup and the fireTimer call stay outside the condition, so if either throws, the catch still handles it exactly as before. The "200" without data therefore still means that fireTimer returned normally. The header comment says the description is always returned, so it has to mention the choice.

Tests should pin down three things: a fresh handler reports true from the getter and returns data along with the status; with false the status is "200", the data is null and the description is not requested; and with false an exception from fireTimer still reaches the caller as a failure.

@@ -1,9 +1,11 @@
 /*
- * Fires a timer on a running process instance and returns the instance's updated description.
+ * Fires a timer on a running process instance and returns the instance's updated description, or
+ * only the status when setIncludeDetails(false) was called.
  * handleAction loads the instance's persisted record by id, gets its execution context and tree,
  * and searches the tree depth-first for the node carrying the token set through setTimerTokenId.
- * It calls fireTimer on that node's EventWorker, then describes the instance with parts "all" and
- * wraps it in a ResponseData with status "200". Any failure is logged through Manager.Ffdc and
+ * It calls fireTimer on that node's EventWorker and builds a ResponseData with status "200". If
+ * details are included, which is the default, it also describes the instance with parts "all" and
+ * sets that as the response data. Any failure is logged through Manager.Ffdc and
  * rethrown as UnexpectedFailureException naming the fireTimer action.
  */
 package com.ibm.bpm.rest.impl.process;
@@ -43,6 +45,12 @@
 	 */
 	private String timerTokenId;
 
+	/**
+	 * Whether the response carries the description of the instance after the timer has fired; true
+	 * unless setIncludeDetails is called with false.
+	 */
+	private boolean includeDetails = true;
+
 	public FireTimerActionHandler(BigDecimal instanceId) {
 		super(instanceId);
 	}
@@ -69,12 +77,15 @@
 			// timer belongs to.
 			worker.fireTimer(new BPDInstanceId(instanceId));
 			
-			ProcessDetails processInstance;
-			processInstance =
-		            BPDMappingUtils.describeBPDInstance(instanceId, "all");
 			ResponseData responseData = new ResponseData();
 	        responseData.setStatus(String.valueOf(Response.Status.OK.getStatusCode()));
-			responseData.setData(processInstance);
+			// The timer has fired by now, so a failure to describe the instance would be reported
+			// as a failed fireTimer; callers that only need the status can leave this step out.
+			if (includeDetails) {
+				ProcessDetails processInstance =
+						BPDMappingUtils.describeBPDInstance(instanceId, "all");
+				responseData.setData(processInstance);
+			}
 			return Response.ok().entity(responseData).build();
 		} catch (Exception t) {
 			Manager.Ffdc.log(t,this, this.getClass().getName()+".handleAction" , "0x01");
@@ -87,6 +98,18 @@
 		}
 	}
 	
+	public boolean isIncludeDetails() {
+		return includeDetails;
+	}
+
+	/**
+	 * Chooses whether handleAction describes the instance once the timer has fired. With false the
+	 * instance is not described and the response has its status but no data.
+	 */
+	public void setIncludeDetails(boolean includeDetails) {
+		this.includeDetails = includeDetails;
+	}
+
 	public String getTimerTokenId() {
 		return timerTokenId;
 	}
